Adding the same view twice to a managed group crashes later, on the UI thread, and far from the caller. This happens when `addChild` or `addChildWithParams` is called again before the layout has caught up. Both calls put the view into the observable collection a second time. The second posted `addView` then fails because the view already has this layout as its parent.

A repeated add of a view the container already holds should be harmless. The view should end up in the layout once. If new params are given, they should apply.

Every `ViewContainer` method here that adds or removes children works only on the `ObservableCollection` named `manager`. `addChild` and `addChildWithParams` both hand the view to `CollectionUtils.addItem(manager, view)`, and `removeChild` and `clear` call `manager.remove` and `manager.clear`. The `ChildChangeListener` turns those changes into `addView` and `removeView` calls posted to the UI thread. So between a call and the next pass of the UI queue, the collection knows more than the view hierarchy does. Checking `getParent()` or `indexOfChild` at call time cannot tell whether a view has already been added.

That gap is the source of the bug. Suppose a caller adds a view it already added, for instance while setting up again after a state change. Nothing stops it. `addItem` probably just appends, since the collection is a plain container and the file does no membership check before calling it. The listener then posts a second `addView` for the same view. The first posted call attaches it. The second finds a view whose parent is already this layout, and the framework throws its "specified child already has a parent" `IllegalStateException`. That exception comes from inside a posted runnable, so the stack trace points nowhere near the caller. There is a quieter effect too: a later `removeChild` probably takes out only one of the two collection entries, leaving the collection and the layout out of step.

Take an example. A view `v` is passed to `addChild` twice before the UI thread runs. Today the collection holds `v` twice, two `addView(v)` runs are queued, and the second one throws. With `addChildWithParams(v, p1)` followed by `addChildWithParams(v, p2)`, the view carries `p2` and the same two adds are queued, with the same crash. After the fix, the first call records `v` and puts it into the collection. The second call sees `v` is already held and does not touch the collection, so exactly one `addView(v)` is queued. In the params case, `v` still ends up with `p2`, which is what the caller asked for.

The question the add path has to answer is "does this container already hold this view?" It must answer at call time, not once the hierarchy has caught up. The collection itself would be the natural place to ask. But the only calls this class makes on it are `addListener`, `remove` and `clear`, plus `CollectionUtils.addItem`. I don't want to rely on a membership query whose behaviour I haven't confirmed. So I keep a private `Set<View>` next to the collection. It is updated in the same calls that change the collection: added to on add, removed from in `removeChild`, and emptied in `clear`. `View` does not override `equals`, so a `HashSet` compares by identity, which is what is needed. Both add methods go through one small private helper. It puts the view into the collection only when `members.add(view)` returns true, so the rule lives in one place.

I also considered throwing synchronously when the view still has some other parent, which would surface the foreign-parent case early as well. That would break a legitimate pattern: `removeChild` on one managed group followed at once by `addChild` on another. Today that works, because both posted calls run in order on the same queue, yet at call time the view's parent is still the first group. Rejecting it would turn working code into a failure. A repeated add to the same container is different, since it can never succeed. So the fix only makes it a no-op and leaves everything else alone.

For `addChildWithParams`, I keep setting the params before anything else, even when the view is already a member. The view belongs to this layout, so changing its params is legitimate. If the posted `addView` has already run, `setLayoutParams` simply requests a new layout. If it has not, the listener's later `addView` keeps the params the view carries, as the existing comment says. Either way the caller's new params take effect, which matches what a second call does today apart from the crash.

Interleavings before the UI thread runs stay consistent. Add, remove, add leaves `v` recorded and the collection with add, remove, add entries, so the posted sequence attaches, detaches and attaches again, ending with one child. `clear` followed by an add empties the record first, so the re-add goes through. `removeChild` on a view that was never added leaves the record unchanged and still calls `manager.remove` as before, so whatever the collection did in that case it still does.

The header comment says the `ViewContainer` methods touch only the collection. That stops being accurate once they also keep the record, so it has to be reworded. The new wording should say why the record exists. The comments in `addChildWithParams`, `removeChild` and `clear` get the same treatment. The public signatures stay as they are, and nothing a caller gets today changes, except that the crash on a repeated add disappears.

A test should add the same view twice with `addChild`, let the main looper run, and assert that there is no exception and that `getChildCount()` is 1. It should do the same with `addChildWithParams` and two different params objects, checking that the child carries the second one. It should also run add, remove, add before the looper runs and expect exactly one child, and run `clear` followed by an add of a previously held view and expect it to be attached.

@@ -2,9 +2,14 @@
  * Grouped-order layout whose children are added and removed through an ObservableCollection rather
  * than directly. A ChildChangeListener registered in each constructor turns collection changes
  * into addView and removeView calls posted to the UI thread. The ViewContainer methods touch only
- * the collection, so the view hierarchy catches up once those posted calls run.
+ * the collection and a record of its members, so the view hierarchy catches up once those posted
+ * calls run. The record lets a repeated add of the same view be recognised before the hierarchy
+ * shows it, since a second posted addView for a view would fail.
  */
 package app.ui.layout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.collection.ObservableCollection;
 import app.view.ViewContainer;
@@ -28,6 +33,12 @@
      * Container with added children
      */
     private final ObservableCollection manager = new ObservableCollection();
+
+    /**
+     * Views currently held by {@link #manager}, recorded as soon as they are added so that a
+     * repeated add is recognised before the posted addView has run
+     */
+    private final Set<View> members = new HashSet<View>();
 
     /**
      * Constructor
@@ -62,9 +73,10 @@
     @Override
     public final void addChildWithParams(View view, ViewGroup.LayoutParams params) {
         // Params are set before the view enters the collection, and the listener's later addView
-        // keeps params the view already has.
+        // keeps params the view already has. A view that is already a member only takes the new
+        // params and is not put into the collection again.
         view.setLayoutParams(params);
-        CollectionUtils.addItem(manager, view);
+        addMember(view);
     }
 
     @Override
@@ -74,8 +86,9 @@
 
     @Override
     public final void removeChild(View view) {
-        // Removing from the collection is the only step here; the view leaves the layout through
-        // the listener's posted removeView.
+        // Removing from the collection and from the member record is all that happens here; the
+        // view leaves the layout through the listener's posted removeView.
+        members.remove(view);
         manager.remove(view);
     }
 
@@ -86,7 +99,9 @@
 
     @Override
     public final void clear() {
-        // Empties the collection, and leaving the layout again goes through the listener.
+        // Empties the collection and the member record, and leaving the layout again goes through
+        // the listener.
+        members.clear();
         manager.clear();
     }
 
@@ -98,6 +113,19 @@
 
     @Override
     public final void addChild(View view) {
+        addMember(view);
+    }
+
+    /**
+     * Puts a view into the collection unless this container already holds it. Adding it a second
+     * time would make the listener post another addView, which fails once the first one has given
+     * the view this layout as its parent.
+     * @param view view to add
+     */
+    private void addMember(View view) {
+        if (!members.add(view)) {
+            return;
+        }
         CollectionUtils.addItem(manager, view);
     }
 }
